Calls from the page into NewForJsInterface arrive on the WebView's bridge thread, yet several of them work on the activity right there: the permission request for an OCR picture, closing the page, the referrer check and both PDF downloads. When a download ends, the loading dialog is also dismissed outside the UI thread. Android does not support this, and it can fail or misbehave depending on timing. All of this activity and dialog work should happen on the UI thread, and the page should reliably read the latest contract info and picture type. Method names, messages and request contents stay as they are.

Methods marked with @JavascriptInterface are not called on the main thread. The WebView runs them on a thread of its own, while the activity, its dialogs and its navigation belong to the UI thread. So the first question I ask of each bridge method here is what it touches before it returns, and whether that may be touched from the thread it is on.

Several methods fail that question. ocrPicture calls webViewActivity.getPermission(i) directly, and jsClosePage calls webViewActivity.finish() directly. jsGo starts MyHttpUtils.get on the spot, passing the activity twice. downloadContract and downloadAgreement go straight into downloadFile with 1 and 2. None of them changes thread first, so all of that runs wherever the page's call happens to land.

What goes wrong depends on what lies behind those calls. getPermission probably ends in a permission prompt. The two activity arguments to the request helper are probably a context and a lifecycle owner, and lifecycle observers are meant to be registered on the main thread. I still have to check both in their own classes, but the remedy does not depend on the answer: none of this work has any reason to run on the bridge thread.

The end of a download has the same flaw in a less obvious form. The success callback calls builder.hint() and shows the toast directly, and only then posts QbSdk.openFileReader through runOnUiThread. That posting is itself a sign that the callback is not expected on the UI thread, yet the loading dialog is dismissed just before it. The failure callback has no posting at all, so hint() there runs on whatever thread delivers the error.

This matters most on success. With RxJava's two-argument subscribe, an exception thrown in the value callback is passed to the error callback. If hint() touches a view and throws because it is on the wrong thread, a file that has been saved completely would be handed to the failure callback, which starts with hint() again, and the reader would never open. Whether hint() throws depends on DialogLoading, so I treat this as a possible outcome and not a certain one.

The two stored values cross threads in the opposite direction. The activity fills them with setPicType(picTypeBean.getType() + "") and setContractInfo(data), probably on the UI thread, and the page reads them through getters on the bridge thread. The fields are plain Strings, so nothing guarantees that a write on one thread becomes visible to a read on the other. Marking mContractInfo and mType volatile closes that gap. A lock would add nothing, because each is a single reference that is replaced whole.

I could post the getters to the UI thread as well, but they have to hand a value back to the page. That would mean blocking the bridge thread until the UI thread answers, which invites a deadlock if the UI thread is ever waiting on the page. Volatile fields let the getters keep answering immediately.

For the void methods I post at the entry point and not deeper down. jsGo becomes a one-line hop to a private checkGuarantor that holds the existing flow, and the two download methods post downloadFile(1) and downloadFile(2). Wrapping individual statements inside the flows would scatter the thread rule over many branches and make the next one easy to forget. With the hop at the door, everything those flows do before their first asynchronous call is on the UI thread.

The outcome of the download needs its own hop, because it arrives from a new asynchronous source. I post each outcome as a whole, so that dismissing the dialog, showing the toast and opening the reader stay in their present order. Posting only hint() would work for the dialog, but it would split one outcome into pieces that can interleave with other UI work. The callbacks already sit very deep inside the permission callback, so I move the download into a private downloadAndOpen that takes the URL and the save path, and onGranted just calls it.

Take a page that calls ocrPicture(2). Today getPermission(2) executes on the bridge thread before the call returns to the script. With the new lines the bridge thread only queues the work and returns, and getPermission(2) executes on the UI thread with the same index. Likewise downloadContract() still leads to downloadFile(1), so the null check on mContractInfo and its toast behave as before, only on the other thread.

Now take a download whose savePath is "a.pdf". Today the success callback dismisses the dialog and shows "下载完成，保存至：a.pdf" on the callback's thread, then queues the reader. With the new lines all three steps run in one runnable on the UI thread, and the text is identical. For an error whose toString is "timeout", the toast reads "下载失败：timeout" both before and after, but the dialog is now dismissed on the UI thread too.

There is one difference in timing that a caller could notice. The bridge methods now return to the script before their work has begun, whereas today the synchronous part has already run by then. All of them are void, so the page receives nothing from them in either case, and the requests already answer later through callbacks. Calls made in quick succession keep their order, since runOnUiThread queues on the main looper in sequence. If native code calls one of these methods while already on the UI thread, runOnUiThread executes the runnable at once, so such a caller sees no change at all.

Hopping to the UI thread does not make any of this work heavier there. The transfer itself stays asynchronous inside RxHttp; only starting it and reporting its result move. I leave alone the thread on which the HTTP callback answers, because that belongs to MyHttpUtils and probably is the main thread already, given that the callback in jsGo builds a dialog directly.

A test should call each void bridge method from a background thread and assert that the activity is reached on the main looper, with ocrPicture passing its index through and the two downloads using 1 and 2. For the download it should deliver one success and one error from a worker thread, then check that hint() is called exactly once on the main thread in each case, before the toast, and that the reader opens only after success. Volatility is hard to prove by test, so a comment on the fields states why it is there.

@@ -5,7 +5,9 @@
  * check. setContractInfo and setPicType must run before the page reads those values, because the
  * getters return the raw fields and may return null. jsGo chains two GET requests and routes by
  * the returned CheckInfo list. downloadFile posts the contract ids, then saves and opens the
- * returned PDF once storage permission is granted.
+ * returned PDF once storage permission is granted. Bridge calls arrive off the main thread, so the
+ * ones that work on the activity are posted to the UI thread, while the getters return their value
+ * directly on the bridge thread.
  */
 package com.sydatix.my.interfaces;
 
@@ -46,14 +48,15 @@
     private final NewWebViewActivity webViewActivity;
     /**
      * Contract JSON; it stays null until setContractInfo runs, and in that case downloads stop
-     * with a toast.
-     */
-    private String mContractInfo;
+     * with a toast. It is volatile because the activity writes it while the page reads it through
+     * getContractInfo on the bridge thread.
+     */
+    private volatile String mContractInfo;
     /**
      * Picture type stored by setPicType and returned unchanged to the page by getPicType; it is
-     * null until set.
-     */
-    private  String mType;
+     * null until set. It is volatile for the same reason as mContractInfo.
+     */
+    private volatile String mType;
 
     public NewForJsInterface(NewWebViewActivity webViewActivity) {
         this.webViewActivity = webViewActivity;
@@ -81,14 +84,22 @@
 
     @JavascriptInterface
     public void ocrPicture(int i) {
-        // The index from the page is forwarded unchanged to the activity's getPermission.
-        webViewActivity.getPermission(i);
+        // The index from the page is forwarded unchanged to the activity's getPermission, which
+        // has to run on the UI thread.
+        webViewActivity.runOnUiThread(() -> webViewActivity.getPermission(i));
     }
 
 
     @JavascriptInterface
     public void jsClosePage() {
-        webViewActivity.finish();
+        webViewActivity.runOnUiThread(() -> webViewActivity.finish());
+    }
+
+    @JavascriptInterface
+    public void jsGo() {
+        // The requests, the dialog and the navigation all work on the activity, so the whole flow
+        // is started on the UI thread.
+        webViewActivity.runOnUiThread(this::checkGuarantor);
     }
 
     /**
@@ -96,8 +107,7 @@
      * and confirming navigates through ARouter with type 2. Any other code triggers the
      * CHECK_USER_INFO request.
      */
-    @JavascriptInterface
-    public void jsGo() {
+    private void checkGuarantor() {
         MyHttpUtils.get(webViewActivity, webViewActivity, "duser/user/hasGuarantor", new HttpCallBack() {
             @Override
             public void onSuccess(String code, String show, String data) {
@@ -201,14 +211,18 @@
      */
     @JavascriptInterface
     public void downloadContract() {
-        downloadFile(1);
+        webViewActivity.runOnUiThread(() -> downloadFile(1));
     }
 
     @JavascriptInterface
     public void downloadAgreement() {
-        downloadFile(2);
-    }
-
+        webViewActivity.runOnUiThread(() -> downloadFile(2));
+    }
+
+    /**
+     * Must be called on the UI thread, because the request and the permission prompt that follows
+     * it are tied to the activity.
+     */
     private void downloadFile(int pageType) {
         // No contract data means no request, only a toast saying the contract info does not exist.
         if (mContractInfo == null) {
@@ -245,31 +259,8 @@
                                 .callback(new PermissionUtils.SimpleCallback() {
                                     @Override
                                     public void onGranted() {
-                                        DialogLoading.Builder builder = new DialogLoading.Builder(webViewActivity).alertBg();
-                                        builder.show();
                                         // The returned data string is the download URL.
-                                        // builder.hint() runs in both outcomes, matching the
-                                        // show() call above.
-                                        RxHttp.get(data).asDownload(savePath)
-                                                .subscribe(
-                                                        s -> {
-                                                            builder.hint();
-                                                            ToastUtils.showLong("下载完成，保存至：" + savePath);
-                                                            // The reader is opened on the UI thread with no
-                                                            // extra parameters and a callback that ignores its
-                                                            // result.
-                                                            webViewActivity.runOnUiThread(
-                                                                    () -> QbSdk.openFileReader(
-                                                                            webViewActivity, savePath, null, value -> {
-                                                                            }
-                                                                    )
-                                                            );
-                                                        },
-                                                        throwable -> {
-                                                            builder.hint();
-                                                            ToastUtils.showLong("下载失败：" + throwable);
-                                                        }
-                                                );
+                                        downloadAndOpen(data, savePath);
                                     }
 
                                     @Override
@@ -283,4 +274,32 @@
                 }
         );
     }
+
+    /**
+     * Downloads the PDF behind url to savePath and opens it, showing a loading dialog meanwhile.
+     * The outcome may be reported off the main thread, so each one is posted to the UI thread as a
+     * whole.
+     */
+    private void downloadAndOpen(String url, String savePath) {
+        DialogLoading.Builder builder = new DialogLoading.Builder(webViewActivity).alertBg();
+        builder.show();
+        // builder.hint() runs first in both outcomes, matching the show() call above.
+        RxHttp.get(url).asDownload(savePath)
+                .subscribe(
+                        s -> webViewActivity.runOnUiThread(() -> {
+                            builder.hint();
+                            ToastUtils.showLong("下载完成，保存至：" + savePath);
+                            // The reader is opened with no extra parameters and a callback that
+                            // ignores its result.
+                            QbSdk.openFileReader(
+                                    webViewActivity, savePath, null, value -> {
+                                    }
+                            );
+                        }),
+                        throwable -> webViewActivity.runOnUiThread(() -> {
+                            builder.hint();
+                            ToastUtils.showLong("下载失败：" + throwable);
+                        })
+                );
+    }
 }
